Plain log calls and merged (M) log calls can reach the same appender out of order. When an appender owns a LogMerger, an M call can leave a line waiting in that merger to see whether repeats follow. A plain call made afterwards goes straight to the appender and lands ahead of that waiting line. The same waiting line can also be lost when the logger is destroyed or the appender is removed.

Every line an appender receives should follow call order. No merged line should be dropped when an appender leaves the logger.

The logger has two text paths, and they treat appenders that own a LogMerger differently. logM checks the level, formats once, and then, for each appender with a merger, hands the raw format and arguments to logMerger.pushLog. The merger decides whether the call repeats its pending message, and it passes text on only when it emits. pushLog, which carries every plain call, ignores mergers entirely. It calls appender.append on every appender. So whatever line is sitting in a merger waiting for possible repeats stays there while the plain line overtakes it.

A concrete case shows the problem on an appender that owns a merger. logMI(80, "buffer {}ms", 120) leaves "buffer 120ms" pending in the merger; the merger holds it because it cannot know yet whether the next call repeats it. Then logI("seek", 5) builds "seek 5 " and pushLog appends it directly. The appender therefore sees "seek 5 " first and gets "buffer 120ms" only when the merger is flushed later, by a non-repeating M call or by flushLog. The output reads as if the seek happened before the buffering. With the fix, "buffer 120ms" is emitted first and "seek 5 " follows. An appender without a merger is unaffected either way, because logM already appends its formatted text immediately.

The cure sits at the point where a plain line is about to reach an appender. Just before appending, any line pending in that appender's merger is emitted. The code already does exactly this in two places: flushLog flushes the merger before flushing the appender, and onSourceChanged flushes the upload appender's merger before switching source. So emitting the pending line first matches how the file already treats a merger's backlog. I am adding one small static helper that looks up the appender's merger and flushes it when there is one. pushLog, flushLog, destroy and removeAppender all use it, so the null check lives in one place. flushLog keeps its existing order, merger first and then the appender.

I also considered sending plain lines through the merger with an empty argument list, so the merger itself could decide what to do. That would depend on how the merger compares arguments and on its handling of a format with no placeholders, which I would have to check. It would also make plain lines eligible for folding, which they never were. Flushing leaves plain lines exactly as they are today and only moves the pending merged line earlier.

The level check in pushLog still returns before the loop. A plain call below the threshold therefore never reaches the loop and does not break a merge run. Only lines that will actually be written force the pending line out. The side effect is that a run of repeated M calls interleaved with written plain calls folds less, because each plain line ends the current run. That is the price of correct order, and a plain line between repeats really does separate them in time.

destroy has a second form of the same weakness. It calls appender.destroy directly, so a line still pending in the merger is either dropped or, at best, pushed into an appender that has already shut down. Whether appender.destroy flushes its own merger probably varies by appender and still has to be checked. The safe order is to emit the pending line first and destroy second. The doc comment on destroy already notes that an appender shared with other loggers receives destroy from each of them. After the first logger has flushed, the merger is probably empty, so later flushes on the same appender should emit nothing.

removeAppender gets the same treatment, but only for an appender this logger actually holds. Otherwise, removing something the logger never had would flush another logger's merger for no reason. For a shared appender, flushing on removal emits that appender's pending line a little early and may end a run another logger is building. Since the merger and its pending line belong to the appender rather than to this logger, that costs some folding, not correctness. removeAppender still drops only the first match, as its list semantics already imply.

I am leaving stat calls alone. appendStatLog sends a key and a number and bypasses mergers by design. Stat records are probably kept apart from text lines by the appenders, and frequent metrics would otherwise break merge runs constantly. onSourceChanged already flushes before switching and needs no change. The class header comment currently says plain calls pass the line "straight" to each appender, which would become false, so it needs rewording. The destroy and removeAppender comments gain a sentence about the pending line.

A test would use an appender whose merger holds a pending line. Calling logMI and then logI should show the merged text arriving before the plain text. A plain call below the threshold between two identical M calls should still let them fold. destroy should deliver the pending line before the appender's destroy runs. Removing an appender the logger does not hold should leave its merger untouched.

Callers need no change. Method names and signatures stay the same, and every caller still gets the same text. The only visible difference is the order and timing in which merged lines reach the appender.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls for one tag to a list of appenders, built in the constructor from the appender
  * names in the player config plus any added later. Text calls take one of two paths. Plain calls
- * join their arguments with spaces and pass the line straight to each appender. The M calls fill
+ * join their arguments with spaces and pass the line to each appender, after emitting any merged
+ * line still pending in that appender's LogMerger so the output keeps call order. The M calls fill
  * {} placeholders and, for appenders that own a LogMerger, hand the raw format and arguments to
  * that merger so repeats can be folded. Both text paths drop messages below the configured level,
  * while stat calls send a key and number to each appender with no level check.
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Emits the merged line still pending in the appender's LogMerger, if it owns one, so that
+     * whatever reaches the appender next lands after that line rather than ahead of it.
+     */
+    private static void flushPendingMerge(Appender appender) {
+        LogMerger logMerger = appender.getLogMerger();
+        if (logMerger != null) {
+            logMerger.flush();
+        }
+    }
+
+    /**
      * Replaces each {} in order with the next argument's string form; placeholders beyond the
      * arguments stay literal and surplus arguments are ignored. For example "a={} b={}" with (1)
      * gives "a=1 b={}", and "x" with (1, 2) gives "x". A null format yields an empty string, and
@@ -143,6 +155,9 @@
         }
 
         for (Appender appender : appenders) {
+            // A plain line must not overtake the merged line still pending for the same appender,
+            // so that line is emitted first.
+            flushPendingMerge(appender);
             appender.append(logLevel, tag, message, messageType);
         }
     }
@@ -153,10 +168,13 @@
 
     /**
      * An appender shared with other loggers, as those added through Logger.addAppender are,
-     * receives destroy from each logger that holds it.
+     * receives destroy from each logger that holds it. Any merged line still pending in an
+     * appender's LogMerger is emitted before that appender is destroyed.
      */
     public void destroy() {
         for (Appender appender : appenders) {
+            // The pending merged line is written while the appender can still take it.
+            flushPendingMerge(appender);
             appender.destroy();
         }
         appenders.clear();
@@ -164,12 +182,9 @@
 
     public void flushLog() {
         for (Appender appender : appenders) {
-            LogMerger logMerger = appender.getLogMerger();
             // The merger is flushed before its appender so the pending merged line reaches the
             // appender before the appender flushes its own output.
-            if (logMerger != null) {
-                logMerger.flush();
-            }
+            flushPendingMerge(appender);
             appender.flush();
         }
     }
@@ -297,9 +312,14 @@
 
     /**
      * Removes only from this logger; Logger.removeAppender also drops it from the list given to
-     * new loggers.
+     * new loggers. When this logger holds the appender, any merged line still pending in its
+     * LogMerger is emitted before it is removed.
      */
     public void removeAppender(Appender appender) {
-        appenders.remove(appender);
+        // Only an appender this logger holds is flushed, so another logger's merger is left alone.
+        if (appenders.contains(appender)) {
+            flushPendingMerge(appender);
+            appenders.remove(appender);
+        }
     }
 }
